In the preferences facade, most properties store a plain string, boolean or long, and each one carries its own getter and its own setter with an edit block. The accessors differ only in key, type and default, and each names its key twice, so a mistyped key can make a setting save to one place and read from another without any error. State the read and write behaviour once per kind of value, so that each plain property declares only its name, type and key. Public names, types, stored keys, defaults and the asynchronous write must stay as they are.

The properties I am looking at are almost all the same code. `shopifyShopDomain` reads with `preference.getString` and a null default, and its setter opens `preference.edit` and calls `putString` with the same key. `shopifyCustomDomain`, the three `veldeNor` properties, `privacyPolicyUrl`, `termsUrl` and `navigationTitleIconUrl` repeat that shape exactly. The boolean properties repeat it with `getBoolean` and `putBoolean`, and `forceUpdateMessageCancelledAt` repeats it with `getLong` and `putLong`.

The repetition matters because of the key. Every property names its key constant once in the getter and once in the setter, and nothing ties the two together. If someone copies `termsUrl` to make a new property and changes only the getter, the code compiles, the setter overwrites the stored terms URL, and the new property always reads null. The present pairs do match, so there is no live bug to fix, but the structure invites one with each new setting.

The second cost is that shared behaviour is explained in only one place, and that place is arbitrary. The comment saying that the edit block uses `apply`, and that a null value removes the key, sits inside the setter of `referralUrl`. It is equally true of the other nullable strings, yet a reader of `veldeNorUserName` gets no hint of it. Once the write lives in one piece of code, the comment can live there too.

Kotlin property delegates fit this well. A delegate receives the key once, when the property is declared, and uses it for both directions, so the mismatch described above can no longer be written in a property declaration. The property keeps its name and declared type, and the two accessors are still generated for it. Code that reads or assigns these properties therefore compiles unchanged.

I considered keeping explicit accessors and only moving the bodies into private helper functions, such as a function that writes a string under a key. That shortens each setter, but the getter and setter would still name the key separately, so the main weakness would remain. I also considered one generic function that inspects the type of the value and picks the matching `get` and `put` call. That needs a type switch with unchecked casts and moves a wrong type from compile time to run time, which is a poor trade for three kinds of value.

So I settle on one small generic class, `PreferenceProperty`, which takes a `read` function and a `write` function, and a few private factory functions that supply them. `stringPreference` with only a key gives a nullable string, `booleanPreference` gives a boolean that defaults to false, and `longPreference` gives a long that defaults to 0. The compiler checks each pair of calls against the type of its property. For the plain properties, the class is the only part that knows about `preference.edit`.

`logoUrl` is the one plain string with a non-null type. Its getter passes a default to `getString` and then repeats it after an elvis operator, purely because the platform method is declared as nullable. I give it a second `stringPreference` overload that takes the default as a parameter and uses that parameter in both positions. The literal then appears once, in the declaration of `logoUrl`, and the comment about the elvis operator moves to the overload.

The migration token and the navigation title type stay with their own accessors. As the header comment says, the token is held as Gson JSON and the title type as an enum name, so both convert their value on the way in and out. Each conversion is used by one property only, and hiding it behind a factory function would add indirection without removing any repetition. The header comment should say which values use the shared delegates, so that the difference looks intentional.

Taking `forceUpdateMessageCancelledAt` as an example, assigning 1700000000000 today runs `putLong` under `PREFS_KEY_FORCE_UPDATE_MESSAGE_CANCELLED_AT`, and the next read returns 1700000000000. With the delegate, `setValue` opens the same kind of edit block and `longPreference` calls `putLong` with the same key and value, so the read again returns 1700000000000. If the key was never written, the result is 0 in both cases, which is what the comment above that property promises.

Null is the other case worth following through. Assigning null to `referralUrl` now passes null to `putString`, which removes the key, and the next read returns null. In the new form the `write` function of the nullable `stringPreference` passes the same null to `putString`, so the key is still removed. `PreferenceProperty` has no null handling of its own, and it needs none, because its type parameter is `String?` for these properties.

Freshness must not change either. It would be easy to write a delegate that remembers the last value, but the header comment promises that nothing is cached. Since another facade on the same preferences could write in between, a remembered value could be stale. `getValue` therefore calls `read` on `preference` every time, just as the present getters do. Each assignment also remains its own transaction, because `setValue` opens one edit block per call.

Construction order deserves a check, since delegates are created while the facade is being constructed. The factory functions only build an object that holds two lambdas, and `preference` is touched only when a property is read or assigned. Even so, `preference` is initialised ahead of the first delegated property. The remaining cost is one delegate and its two lambdas per property, which is small: `TemplateAppMetaLocalDataSource` creates its facade once, as a field, and passes only a context, so that call is unaffected.

The new code needs two imports, `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library. Neither requires the separate full reflection library, because the delegate ignores its `property` argument. I deliberately do not derive the key from the property name: the `veldeNor` properties are stored under the stores_ec keys, so a derived name would lose saved data. Every declaration keeps passing its existing constant.

A test should pin the storage contract and not the delegates themselves. For each plain property it should write a raw value into the preferences under the expected key string and read it through the facade, then assign through the facade and inspect the raw preferences. It should also check the defaults on an empty file, confirm that assigning null to a nullable string leaves the key absent, and confirm that two facades on the same context see each other's writes. Such a test should pass against both the present accessors and the new ones, which makes it a good check that this is purely a restructuring.

@@ -4,8 +4,9 @@
  * straight from the preferences object and return a fixed default when the key is absent. Setters
  * write through the androidx edit extension, so each assignment is its own small transaction. Most
  * values are stored as raw primitives, but the migration token is held as Gson JSON and the
- * navigation title type as an enum name. Nothing is cached here, so every read reflects the latest
- * write in the process.
+ * navigation title type as an enum name. Values that need no such conversion share the property
+ * delegates at the end of the class, which take the key once and use it for both reading and
+ * writing. Nothing is cached here, so every read reflects the latest write in the process.
  */
 package sc.stamp.briralix.data.source.local
 
@@ -18,6 +19,9 @@
 
 import sc.stamp.briralix.data.NavigationTitle
 import sc.stamp.briralix.data.ShopifyMigrationToken
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class TemplateAppMetaPrefFacade(context: Context) {
     companion object {
@@ -58,103 +62,45 @@
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     var referralUrl: String?
-        get() = preference.getString(PREFS_KEY_REFERRAL_URL_KEY, null)
-        set(value) {
-            // The edit block uses apply by default, so the write reaches disk asynchronously while
-            // later reads in the same process already see the new value; a null value removes the
-            // key.
-            preference.edit {
-                putString(PREFS_KEY_REFERRAL_URL_KEY, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_REFERRAL_URL_KEY)
 
     var shopifyShopDomain: String?
-        get() = preference.getString(PREFS_KEY_SHOPIFY_SHOP_DOMAIN, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_SHOPIFY_SHOP_DOMAIN, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_SHOPIFY_SHOP_DOMAIN)
 
     var shopifyCustomDomain: String?
-        get() = preference.getString(PREFS_KEY_SHOPIFY_CUSTOM_DOMAIN, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_SHOPIFY_CUSTOM_DOMAIN, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_SHOPIFY_CUSTOM_DOMAIN)
 
     /**
      * The veldeNor properties are stored under the stores_ec keys, which is what must stay stable
      * for saved data to be found.
      */
     var veldeNorShopDomain: String?
-        get() = preference.getString(PREFS_KEY_STORES_EC_SHOP_DOMAIN, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_STORES_EC_SHOP_DOMAIN, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_STORES_EC_SHOP_DOMAIN)
 
     var veldeNorCustomDomain: String?
-        get() = preference.getString(PREFS_KEY_STORES_EC_CUSTOM_DOMAIN, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_STORES_EC_CUSTOM_DOMAIN, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_STORES_EC_CUSTOM_DOMAIN)
 
     var veldeNorUserName: String?
-        get() = preference.getString(PREFS_KEY_STORES_EC_USER_NAME, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_STORES_EC_USER_NAME, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_STORES_EC_USER_NAME)
 
     var needsInputPromoCode: Boolean
-        get() = preference.getBoolean(PREFS_KEY_NEEDS_INPUT_PROMO_CODE, false)
-        set(value) {
-            preference.edit {
-                putBoolean(PREFS_KEY_NEEDS_INPUT_PROMO_CODE, value)
-            }
-        }
+        by booleanPreference(PREFS_KEY_NEEDS_INPUT_PROMO_CODE)
 
     /**
      * Returns 0 when the cancellation has never been recorded, so callers comparing against the
      * current time treat it as long ago.
      */
     var forceUpdateMessageCancelledAt: Long
-        get() = preference.getLong(PREFS_KEY_FORCE_UPDATE_MESSAGE_CANCELLED_AT, 0)
-        set(value) {
-            preference.edit {
-                putLong(PREFS_KEY_FORCE_UPDATE_MESSAGE_CANCELLED_AT, value)
-            }
-        }
+        by longPreference(PREFS_KEY_FORCE_UPDATE_MESSAGE_CANCELLED_AT)
 
     var privacyPolicyUrl: String?
-        get() = preference.getString(PREFS_KEY_PRIVACY_POLICY_URL, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_PRIVACY_POLICY_URL, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_PRIVACY_POLICY_URL)
 
     var termsUrl: String?
-        get() = preference.getString(PREFS_KEY_TERMS_URL, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_TERMS_URL, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_TERMS_URL)
 
     var checkCameraPermission: Boolean
-        get() = preference.getBoolean(PREFS_KEY_CHECK_CAMERA_PERMISSION, false)
-        set(value) {
-            preference.edit {
-                putBoolean(PREFS_KEY_CHECK_CAMERA_PERMISSION, value)
-            }
-        }
+        by booleanPreference(PREFS_KEY_CHECK_CAMERA_PERMISSION)
 
     /**
      * Deserialized from JSON on every read, yielding a new object each time; a stored string that
@@ -175,21 +121,11 @@
         }
 
     var isShopifyMultipassAvailable: Boolean
-        get() = preference.getBoolean(PREFS_KEY_IS_SHOPIFY_MULTIPASS_AVAILABLE, false)
-        set(value) {
-            preference.edit {
-                putBoolean(PREFS_KEY_IS_SHOPIFY_MULTIPASS_AVAILABLE, value)
-            }
-        }
+        by booleanPreference(PREFS_KEY_IS_SHOPIFY_MULTIPASS_AVAILABLE)
 
 
     var navigationTitleIconUrl: String?
-        get() = preference.getString(PREFS_KEY_NAVIGATION_TITLE_ICON_URL, null)
-        set(value) {
-            preference.edit {
-                putString(PREFS_KEY_NAVIGATION_TITLE_ICON_URL, value)
-            }
-        }
+        by stringPreference(PREFS_KEY_NAVIGATION_TITLE_ICON_URL)
 
     var navigationTitleType: NavigationTitle.Type
         get() {
@@ -208,24 +144,58 @@
         }
 
     var logoUrl: String
-        get() {
-            // The elvis operator only satisfies the non-null type, since a missing key already
-            // returns the empty default.
-            return preference.getString(PREFS_KEY_LOGO_URL, "") ?: ""
-        }
-        set(value) {
+        by stringPreference(PREFS_KEY_LOGO_URL, "")
+
+    var needsLoadPhysicalCard: Boolean
+        by booleanPreference(PREFS_KEY_NEEDS_LOAD_PHYSICAL_CARD)
+
+    /**
+     * Reads as null when the key is absent; assigning null removes the key.
+     */
+    private fun stringPreference(key: String) = PreferenceProperty<String?>(
+        read = { it.getString(key, null) },
+        write = { editor, value -> editor.putString(key, value) }
+    )
+
+    /**
+     * The elvis operator only satisfies the non-null type, since a missing key already returns the
+     * default.
+     */
+    private fun stringPreference(key: String, default: String) = PreferenceProperty<String>(
+        read = { it.getString(key, default) ?: default },
+        write = { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun booleanPreference(key: String) = PreferenceProperty<Boolean>(
+        read = { it.getBoolean(key, false) },
+        write = { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    private fun longPreference(key: String) = PreferenceProperty<Long>(
+        read = { it.getLong(key, 0) },
+        write = { editor, value -> editor.putLong(key, value) }
+    )
+
+    /**
+     * Goes to the preferences object on every access and keeps no copy of the value.
+     */
+    private inner class PreferenceProperty<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<TemplateAppMetaPrefFacade, T> {
+        override fun getValue(thisRef: TemplateAppMetaPrefFacade, property: KProperty<*>): T =
+            read(preference)
+
+        override fun setValue(
+            thisRef: TemplateAppMetaPrefFacade,
+            property: KProperty<*>,
+            value: T
+        ) {
+            // The edit block uses apply by default, so the write reaches disk asynchronously while
+            // later reads in the same process already see the new value.
             preference.edit {
-                putString(PREFS_KEY_LOGO_URL, value)
+                write(this, value)
             }
         }
-
-    var needsLoadPhysicalCard: Boolean
-        get() {
-            return preference.getBoolean(PREFS_KEY_NEEDS_LOAD_PHYSICAL_CARD, false)
-        }
-        set(value) {
-            preference.edit {
-                putBoolean(PREFS_KEY_NEEDS_LOAD_PHYSICAL_CARD, value)
-            }
-        }
+    }
 }
